The stereo merge dialog lets the user swap which track goes on the left and which on the right, but it never tells the caller the result. Neither callback carries the tracks, so a caller that needs the final order has to count swap callbacks and work out the parity itself. That is fragile, and it breaks as soon as one callback is missed. The caller should be able to ask the dialog directly which track is on each side, for example inside the OK callback. It should also be able to swap the tracks from code, the same way a tap does.

Today the dialog keeps two private fields, mLeftMusic and mRightMusic. The constructor fills them from the caller's arguments. A tap on qiehuanLayout exchanges them through a temporary, reloads both images and both labels, and then calls onClick_qiehuan. The OK button dismisses and calls onClick_ok. Nothing outside the class can read the two fields, and the interface comment already admits it: a caller that needs the current left and right order has to count swaps itself.

That is the gap. The whole point of this dialog is to let the user pick the channel order before a stereo merge. The order the user ends up with is exactly what the caller needs when onClick_ok arrives. As things stand, the caller has to keep its own counter, bump it in onClick_qiehuan, and check whether it is odd before deciding which track goes left. The dialog already holds the answer in its own fields, so making callers rebuild it is awkward and easy to get wrong.

One option is to widen the listener so each callback passes the two tracks. But StereoDialogListener is a public interface. Every implementation elsewhere in the program would stop compiling if I changed the signatures of onClick_qiehuan or onClick_ok. Default methods would avoid that, but they depend on the desugaring setup of the Android build, which I would rather not lean on for one dialog. So I am keeping the interface as it is and adding two plain read accessors on the dialog, getLeftMusic and getRightMusic. A listener usually holds a reference to the dialog it created, so inside onClick_ok it can just ask. The field comment and the interface comment both need rewording, because the "count swaps itself" advice is no longer true.

The second half of the request is swapping from code. The swap logic lives inline in the anonymous click handler, and the image and label loading is written out twice: once in onCreate right after the views are bound and once in the handler. I am moving the loading into one private method, showMusic, and the exchange into a public method, swapMusic. The tap handler then becomes a call to swapMusic followed by the existing listener notification. This is not a cleanup for its own sake. A public swap has to redraw the views exactly the way a tap does, and a single showMusic is the simplest way to guarantee that the initial draw, the tap and the programmatic swap all render identically. That includes the same die_default placeholder and error drawable.

The edge case that comes with a public swapMusic is timing. A caller might call it right after constructing the dialog and before show(), so before onCreate has run. At that point leftImage, rightImage, leftText and rightText are all still null. I handle this in showMusic: it returns early while leftImage is null. swapMusic therefore only exchanges the fields at that stage. When onCreate later binds the views and calls showMusic, the views come up in the already-swapped order. All four views are assigned together in onCreate just before showMusic runs, so checking leftImage alone is enough.

I also have to decide whether swapMusic should fire onClick_qiehuan. The callback's name and its place in the click handler tie it to the user's tap. A caller that swaps from code already knows it did so. Firing the callback for a programmatic swap would also make an existing swap counter in a caller go wrong if that caller started using swapMusic. So the tap handler keeps the notification after the call to swapMusic, and swapMusic stays silent. I will say so in its Javadoc.

The comment in the tap handler says the listener is notified only after the views are redrawn. That stays true: swapMusic exchanges the fields and calls showMusic before it returns, and only then does the handler reach the listener check. The null-listener skip is unchanged.

The OK handler dismisses the dialog and then calls onClick_ok. Dismissing does not touch mLeftMusic or mRightMusic, so the accessors still return the chosen order inside that callback. I am extending the comment there to say so, since that is the main place a caller will use them. The centerText path still dismisses with no callback. That is a separate gap, and I am leaving it alone here.

The onCreate Javadoc says both tracks must be non-null because getUri and getDisplay_name are called on them directly. That is still true, but the calls now happen inside showMusic, which onCreate invokes. I am rewording it to name showMusic so the comment points at where the dereference actually is.

Here is what a caller sees with tracks A and B passed as left and right. Today, if the user taps once and then presses OK, the caller receives one onClick_qiehuan and one onClick_ok, and it has to have counted to one to know that B is now left. With the new methods, getLeftMusic() returns B and getRightMusic() returns A inside onClick_ok, and no counting is needed. With two taps, today the caller must notice the count is even. Afterwards getLeftMusic() simply returns A again, because two exchanges through the temporary restore the original references.

For a programmatic case, say the caller constructs the dialog with A and B, calls swapMusic() before show(), and then shows it. showMusic returns early during that call because leftImage is still null. onCreate then binds the views, and its call to showMusic loads B's image and display name on the left and A's on the right. No onClick_qiehuan fires at any point. If the caller calls swapMusic() while the dialog is open, both images are reloaded with the shared options and both labels are reset, just as after a tap, but again without the callback.

Compatibility: the constructor, the listener interface and its two methods keep their signatures and behaviour. The order of events on a tap (exchange, redraw, notify) and on OK (dismiss, notify) does not change. The only additions visible to callers are the three public methods. showMusic is private. The accessors return the dialog's own references, not copies, which matches how the tracks were passed in.

A test should pin down the following. The accessors return the constructor arguments before any swap. One tap flips them and two taps restore them. swapMusic before show leads onCreate to display the swapped order. swapMusic never triggers onClick_qiehuan, while a tap on qiehuanLayout still triggers it exactly once. Inside onClick_ok the accessors still report the order that was on screen when OK was pressed.

swapMusic touches views once they are bound, so like any other view update it belongs on the main thread. The Javadoc will say that too, so nobody calls it from a background loader callback.

@@ -36,14 +36,15 @@
 
     /**
      * These references are exchanged on every swap, so after one swap mLeftMusic holds the track
-     * passed in as rightMusic; the caller's own variables are not changed.
+     * passed in as rightMusic; the caller's own variables are not changed. Callers read the
+     * current order through getLeftMusic and getRightMusic.
      */
     private Music mLeftMusic;
     private Music mRightMusic;
 
     /**
-     * Neither callback carries the tracks, so a caller that needs the current left and right order
-     * has to count swaps itself.
+     * Neither callback carries the tracks; a caller that needs the current left and right order
+     * reads getLeftMusic and getRightMusic on the dialog, for example inside onClick_ok.
      */
     public interface StereoDialogListener{
 
@@ -63,22 +64,41 @@
         listener = li;
     }
 
+    /**
+     * Returns the track currently shown on the left, taking every swap made so far into account.
+     */
+    public Music getLeftMusic() {
+        return mLeftMusic;
+    }
 
     /**
-     * Both tracks must be non-null here, because getUri and getDisplay_name are called on them
-     * directly.
+     * Returns the track currently shown on the right, taking every swap made so far into account.
      */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_stereo_merge);
+    public Music getRightMusic() {
+        return mRightMusic;
+    }
 
+    /**
+     * Exchanges the two tracks the same way a tap on qiehuanLayout does, but without calling
+     * onClick_qiehuan. Before the dialog is shown only the fields are exchanged, and onCreate then
+     * draws them in the new order. Once the views are bound this must run on the main thread.
+     */
+    public void swapMusic() {
+        Music tmpLeftMusic = mLeftMusic;
+        mLeftMusic = mRightMusic;
+        mRightMusic = tmpLeftMusic;
+        showMusic();
+    }
 
-        leftImage = findViewById(R.id.leftImage);
-        leftText = findViewById(R.id.leftText);
-        rightImage = findViewById(R.id.rightImage);
-        rightText = findViewById(R.id.rightText);
-
+    /**
+     * Loads both images and both labels from the current fields. Does nothing until onCreate has
+     * bound the views.
+     */
+    private void showMusic() {
+        if(leftImage == null)
+        {
+            return;
+        }
         // The same drawable is used while an image loads and when it fails, so a track with no
         // image still shows a picture.
         ImageOptions options
@@ -96,30 +116,32 @@
 
         leftText.setText(mLeftMusic.getDisplay_name());
         rightText.setText(mRightMusic.getDisplay_name());
+    }
+
+
+    /**
+     * Both tracks must be non-null here, because showMusic calls getUri and getDisplay_name on
+     * them directly.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_stereo_merge);
+
+
+        leftImage = findViewById(R.id.leftImage);
+        leftText = findViewById(R.id.leftText);
+        rightImage = findViewById(R.id.rightImage);
+        rightText = findViewById(R.id.rightText);
+
+        showMusic();
 
         findViewById(R.id.qiehuanLayout).setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The tracks are swapped through a temporary, then both images and both labels are
-                // reloaded so that the views match the new field values.
-                Music tmpLeftMusic = mLeftMusic;
-                mLeftMusic = mRightMusic;
-                mRightMusic = tmpLeftMusic;
-
-                ImageOptions options
-                        = new ImageOptions()
-                        .placeholder(R.drawable.die_default)
-                        .error(R.drawable.die_default);
-                ImageLoader.with(context)
-                        .load(mLeftMusic.getUri())
-                        .apply(options)
-                        .into(leftImage);
-                ImageLoader.with(context)
-                        .load(mRightMusic.getUri())
-                        .apply(options)
-                        .into(rightImage);
-                leftText.setText(mLeftMusic.getDisplay_name());
-                rightText.setText(mRightMusic.getDisplay_name());
+                // swapMusic exchanges the tracks and reloads both images and both labels so that
+                // the views match the new field values.
+                swapMusic();
 
                 // The listener is notified only after the views are redrawn, and a null listener
                 // is skipped.
@@ -134,7 +156,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before onClick_ok runs, so the callback may open other UI
-                // without this dialog on top.
+                // without this dialog on top. Dismissing keeps the tracks, so getLeftMusic and
+                // getRightMusic still report the chosen order inside the callback.
                 StereoMergeDialog.this.dismiss();
                 if(listener != null)
                 {
